The scanner loses track of its own state when a start or stop does not go smoothly. If the native stop fails, the scanner counts as running again, but its timer and Bluetooth state receiver are already gone. If a start fails late, it can tear down the scan that replaced it. Device updates that arrive after a stop are still recorded and announced. We want tracking to match the scan that is actually wanted: restored when a stop fails, untouched by outdated results, and silent while no scan is requested. Otherwise callers see phantom or stale devices.

The trouble sits in how startSearch and stopSearch share one flag. Each sets running at once, posts a native call to the main dispatcher, and lets the result overwrite the flag later. The receiver, the device map and the timer follow their own schedule: some steps happen in the calling thread, some in the posted code. Nothing ties a late result to the request that produced it, so flag and resources can drift apart.

The failed stop is the clearest case. stopSearch clears the map, unregisters the receiver and cancels the timer without waiting for the outcome. Suppose the native stop then returns 5. The present line running.set(ret != 0) puts the flag back to true, yet scanTimer is null and the receiver is gone. startSearch now refuses because the flag is set, so nothing rebuilds the timer. The scan goes on with no sweep and no reaction to the adapter switching off.

The second case needs only quick calls. Take start, stop, start before the main thread gets round to any of them. The caller-side flag ends up true and the third call has made its own timer. If the first native start now returns 7, its failure branch sets running to false, unregisters the receiver and cancels scanTimer, which by then belongs to the third call. When the third native start returns 0, the flag becomes true again, but with no timer or receiver behind it.

There is also a plain ordering race. startSearch posts the native call first and assigns scanTimer afterwards. If the caller is on a background thread and the main thread is quick, a failing start can look at scanTimer while it is still null, skip the cancel, and finish. The caller then creates a timer for a scan that has already failed. A later startSearch overwrites the field, and the earlier timer can no longer be cancelled.

Finally, the map's own comment says it is guarded by the scanner's monitor in the sweep and the handlers, but both public methods call devices.clear() without that monitor. A clear that lands while the sweep walks the map can make the iterator throw on the timer thread. And because scanCallback is subscribed in the constructor and stays subscribed across stops, upsertDevice accepts updates after a stop, when no timer is left to age them out.

My approach is to number the requests. Every accepted start or stop increases a session counter, and the posted code carries the number it was given. A failure may change the scanner's state only if its number is still the latest. In the start, stop, start example the first result carries 1 while the counter stands at 3, so the 7 changes nothing: the flag stays true and the third call keeps its timer and receiver.

I considered holding the teardown back until the native stop succeeds, which would avoid having to restore anything. The catch is that startSearch must still be accepted straight after stopSearch, as it is today, before the native stop has run. With a delayed teardown the new scan would meet the old one's timer and receiver, and I would need to tell them apart anyway. Tearing down at once and rebuilding on failure keeps the calling side as it is.

Rebuilding raises one question: is there really a scan to rebuild for? If the native start failed and the native stop queued behind it fails too, nothing is scanning, yet today the flag goes to true and startSearch is blocked. So I also record what the native side last confirmed. A start that returns 0 sets that record, a stop that returns 0 clears it, and a failed stop resumes tracking only when the record says a scan is live.

With that in place the failed stop reads differently. After a successful start the counter is 1; the stop makes it 2 and takes everything down. The native stop returns 5, the record is still set and 2 is still current, so running goes back to true together with a fresh receiver and timer. A second stopSearch is then accepted, as it is now, and startSearch keeps refusing, as it does now.

Setting up and taking down become two helpers, each dealing with the map, the receiver and the timer as one unit. They run only with the monitor held, and setup happens before the native call is posted, which closes the race over scanTimer. One small consequence is that a failed start now empties the map as well, without onDeviceRemove calls. That matches what stopSearch already does with its devices.

I make both public methods synchronized and keep the post inside them. If the post happened after releasing the monitor, two threads could be accepted in one order and queue their native calls in the other, leaving a live scan nobody wants. The native calls themselves stay outside the monitor, in the posted code. The cost is that a caller may wait briefly for the monitor, which upsertDevice holds while it calls onDeviceAdd. A listener that blocks on the thread calling stopSearch would therefore be a problem; that probably does not happen, but it is worth checking.

The check in upsertDevice is simply on the flag: no requested scan, no new entry and no onDeviceAdd. This includes the gap between a stop request and its failure, so devices seen in that gap are announced on their next update after tracking resumes. The check also makes the constructor order matter. The flag is created after addListener today, and an early update would hit a null reference, so it has to be created before the subscription.

BleScanManager passes an OperationCallback to both startSearch and stopSearch, and nothing changes for it there: the code still goes through ErrorConst.getErrorConstById and is queued after the state has settled. A refused call still logs and returns without a callback. One corner stays as it is: if a stop fails while a newer start is waiting, and that start also fails, the scanner reports not running although the native scan may still be going. The caller has been told the start failed and can try again.

Tests should replace the native service with one whose codes can be scripted and run the posted work by hand. They should pin down that a failed stop after a good start leaves a live timer and receiver, that a failed stop after a failed start leaves the scanner startable, and that the start, stop, start sequence with 7, 0, 0 ends with the third timer running. An update after a successful stop should produce no onDeviceAdd, and the same update after the next start should produce one.

@@ -61,14 +61,23 @@
         }
     };
     /**
-     * Set to true as soon as startSearch accepts a call, then corrected to the real outcome by the
-     * posted native call.
+     * True while a scan is wanted and tracked, that is while the state receiver and scanTimer are
+     * set up. Changed only under the scanner's monitor.
      */
     private AtomicBoolean running;//扫描状态
+    /**
+     * Number of the latest accepted startSearch or stopSearch call. A native failure that carries
+     * an older number is outdated and must not touch the current scan. Guarded by the monitor.
+     */
+    private int session;
+    /**
+     * Whether the native side last confirmed a start (true) or a stop (false). Guarded by the
+     * monitor.
+     */
+    private boolean nativeScanning;
     private BleUserService2 bleUserService;
     /**
-     * Keyed by device id; guarded by the scanner's monitor in the timer sweep and in upsertDevice,
-     * removeDevice and handleAdapterState.
+     * Keyed by device id; guarded by the scanner's monitor.
      */
     private HashMap<String, ConfigurableBleDevice> devices;//容器
     private Timer scanTimer;//超时定时器
@@ -124,8 +133,9 @@
         // 这个是service内部通过BleUserNative与jni交互
         bleUserService = BleUserService2.getInstance();
         BleUserInitializer.init();
+        // upsertDevice reads the flag, so it has to exist before updates can arrive.
+        running = new AtomicBoolean(false);
         DeviceUpdateDispatcher.getInstance().addListener(scanCallback);
-        running = new AtomicBoolean(false);
     }
 
     public static BleUserScanner getInstance() {
@@ -135,7 +145,7 @@
     /**
      * 暴露给调用者的开启扫描函数
      */
-    public void startSearch(final OperationCallback callback) {
+    public synchronized void startSearch(final OperationCallback callback) {
         if (running.get()) {
             Logger2.debug("BLE", "USER", "already running!");
             return;
@@ -143,23 +153,14 @@
         // Set before the native call is posted, so a repeated startSearch made before that call
         // finishes returns at the check above.
         running.set(true);
-        //初始化清空已扫描设备
-        devices.clear();
-        registerStateReceiver();
+        final int startSession = ++session;
+        beginTracking();
+        // Posted with the monitor held, so native calls queue in the order they were accepted.
         MainDispatcher.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 int ret = bleUserService.startSearch();
-                // A non-zero code means failure: the flag drops back to false so startSearch can
-                // be tried again, and the receiver and timer set up for this scan are torn down.
-                running.set(ret == 0);
-                if (ret != 0) {
-                    unregisterStateReceiver();
-                    if (scanTimer != null) {
-                        scanTimer.cancel();
-                        scanTimer = null;
-                    }
-                }
+                onStartResult(startSession, ret);
                 if (callback != null) {
                     // The code is mapped by ErrorConst.getErrorConstById and queued to
                     // MainThreadExecutor rather than passed to the callback inline.
@@ -172,8 +173,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A non-zero code means failure: if no later call has replaced this start, the flag drops back
+     * to false so startSearch can be tried again, and the tracking set up for it is torn down.
+     */
+    private synchronized void onStartResult(int startSession, int ret) {
+        if (ret == 0) {
+            nativeScanning = true;
+        } else if (startSession == session) {
+            running.set(false);
+            endTracking();
+        }
+    }
+
+    /**
+     * Sets up everything that accompanies a scan: an empty device map, the state receiver and the
+     * timeout timer. Call with the monitor held.
+     */
+    private void beginTracking() {
+        //初始化清空已扫描设备
+        devices.clear();
+        registerStateReceiver();
         // A daemon Timer, so its thread does not keep the process alive; it runs at once and then
-        // every 1000 ms until stopSearch or a failed start cancels it.
+        // every 1000 ms until endTracking cancels it.
         scanTimer = new Timer(true);
         scanTimer.schedule(new TimerTask() {
             @Override
@@ -256,23 +280,20 @@
     /**
      * 停止搜索
      */
-    public void stopSearch(final OperationCallback callback) {
+    public synchronized void stopSearch(final OperationCallback callback) {
         if (!running.get()) {
             Logger2.debug("BLE", "USER", "not running!");
             return;
         }
-        // Cleared before the native stop returns; devices are dropped without onDeviceRemove
-        // callbacks.
+        // Cleared before the native stop returns, so a new startSearch is accepted at once.
         running.set(false);
-        devices.clear();
-        unregisterStateReceiver();
+        final int stopSession = ++session;
+        endTracking();
         MainDispatcher.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 int ret = bleUserService.stopSearch();
-                // The flag follows the stop result: if the native stop fails it returns to true,
-                // so stopSearch can be called again while startSearch keeps refusing.
-                running.set(ret != 0);
+                onStopResult(stopSession, ret);
                 if (callback != null) {
                     MainThreadExecutor.drain().enqueue(new Runnable() {
                         @Override
@@ -283,6 +304,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * If the native stop fails while a scan is live and no later call has replaced this stop, the
+     * scan is tracked again, so stopSearch can be repeated while startSearch keeps refusing.
+     */
+    private synchronized void onStopResult(int stopSession, int ret) {
+        if (ret == 0) {
+            nativeScanning = false;
+        } else if (nativeScanning && stopSession == session) {
+            running.set(true);
+            beginTracking();
+        }
+    }
+
+    /**
+     * Undoes beginTracking; devices are dropped without onDeviceRemove callbacks. Call with the
+     * monitor held.
+     */
+    private void endTracking() {
+        devices.clear();
+        unregisterStateReceiver();
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
@@ -304,9 +347,11 @@
     /**
      * Example: an update with configurable true for an unknown id adds the device and calls
      * onDeviceAdd; a second update for that id only refreshes the timestamp and fields, with no
-     * callback; an update with configurable false removes it and calls onDeviceRemove.
+     * callback; an update with configurable false removes it and calls onDeviceRemove. Updates that
+     * arrive while no scan is wanted are ignored, since no timer would ever expire them.
      */
     private synchronized void upsertDevice(String bleMac, String bleName, String devId, int typeMain, int typeMinor, boolean configurable, boolean apConnected, boolean selfBound) {
+        if (!running.get()) return;
         ConfigurableBleDevice device = devices.get(devId);
         if (configurable) {//可配置
             if (device == null) {
